The logout button on the settings screen is matched to the login state only when the screen is first created. If the user logs in or out, or the session ends, while the screen sits in the background, coming back shows the old state: a logout button with nobody logged in, or none for a logged-in user. It should match the current session each time the screen returns to the front.

The logout button gets its visibility from updateExitButton, which asks UserSession whether someone is logged in. The only automatic call to it is at the end of onCreate, and the comment inside the method says as much: visibility is set once, and after a logout onClick hides the button itself. That covers a logout tapped on this very screen, but no session change that happens anywhere else. The cause is timing, not the test itself: the right question is asked, but only once in the life of the activity.

An activity can stay alive for a long time behind other screens or behind the home screen, and onCreate does not run again when it comes back. The screen is opened from the drawer and from the settings pager through a plain startActivity, so it probably stays on the back stack like any other activity. Take a user who opens it while logged in. isLoggedIn gives true and the button is VISIBLE. The session then ends while the screen is covered, and the user presses back. Under the present lines nothing asks again, so the button stays VISIBLE for a user who is no longer logged in. With the check in onResume, isLoggedIn gives false on return and the button is hidden. The reverse case, opened logged out and resumed logged in, leaves the button missing today and shows it afterwards.

I move the call from onCreate to onResume and do not keep both. onResume also follows onCreate on the first launch, before the user can interact with the screen, so a second call in onCreate would only repeat the same work. The order is safe because initViews still runs in onCreate, ahead of any resume. The alternative is a session listener, which would also catch a change while the screen is in front. That needs UserSession to offer such a hook and this activity to unregister from it, which is a lot of machinery for one button. A session that ends while the user is looking at the screen is therefore still noticed only at the next resume, and I accept that limit.

The direct hide after a tap on logout stays useful, since no resume need follow the tap. One interaction has to be checked: if logout finishes its work later, a resume in between finds the session still logged in and shows the button again. That matches the real state at that moment, and it also lets the user retry if the logout never completes. The comment about a single check becomes false, so I replace it with one that describes the new rule.

A test should start the activity with a logged-in session, pause it, end the session, resume it and expect the button to be hidden, then do the same in the opposite direction. A third case should pin down that a fresh launch still shows the button for a logged-in user, because that now depends on onResume alone.

@@ -39,6 +39,13 @@
 		setContentView(R.layout.activity_setting);
 		setTitle("设置");
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session can change while this screen is in the background, so the button is matched
+		// to it on every return. This also covers the first launch, as onResume follows onCreate.
 		updateExitButton();
 	}
 
@@ -69,9 +76,12 @@
 		items.get(3).getView().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the logout button while a user is logged in and hides it otherwise.
+	 * Called from onResume, so it needs the views that initViews binds in onCreate.
+	 * A tap on the button does not wait for the next resume: onClick hides it right after logout.
+	 */
 	private void updateExitButton() {
-		// Visibility is set once in onCreate from the session. After logout, onClick hides the
-		// button itself instead of reading the session again.
 		if (UserSession.getInstance(this).isLoggedIn()) {
 			exitButton.setVisibility(View.VISIBLE);
 		} else {
